The splash screen's exit is unsafe. When the title's fade-out ends, the one-shot action switches to the menu and disposes both splash textures from inside `stage.act`. That same `render` call then still runs `stage.draw`, which draws both images with textures that were just freed.

A resize after loading has finished is also a problem. It restarts the fade-in on top of the running fade-out, so the images come back during the exit.

The switch and the texture cleanup should happen only after the splash has drawn for the last time. Once loading completes, a resize should only reposition the images and should not fade them back in.

In `render` the order is fixed: `stage.act(deltaTime)`, then `stage.draw()`, then `checkLoadRoutine()`. Once loading completes, `checkLoadRoutine` queues a 0.7 second fade-out on both images. Only the title's sequence carries `launchNextScreenAction`. When the fade ends, that action runs during a `stage.act` call. It calls `updatePlusDeckManager`, switches screens with `setScreen(nextScreen)`, disposes `splashLogoTexture` and `splashTitleTexture`, and returns true.

Control then goes back into `render`, which still calls `stage.draw()` on a stage holding `splashImage` and `splashTitle`. Both images are backed by the textures that were just disposed. Their alpha is 0 by then, but an `Image` still submits its drawable to the batch with the colour multiplied in. The batch then probably binds the deleted texture handle when it flushes. Drawing with a freed GL texture is at best wasted work and at worst undefined on some drivers.

Here is the frame where the title's fade-out completes, under the present lines. `act` runs the launch action, the menu becomes the current screen, both textures are gone, and `draw` then renders two quads against those freed textures. After that, `checkLoadRoutine` returns at once because `loaded` is true.

The root cause is that the action does work that belongs after drawing. The natural fix is to let the action only record that the fade has ended and do nothing else. `render` then performs the switch and the disposal after `stage.draw()` has returned. I add a `launchRequested` flag. The action sets it and still returns true, so the stage drops the action after one call, as it does now. `render` checks the flag right after `stage.draw()`. If it is set, `render` calls a private `launchNextScreen` method and returns without running `checkLoadRoutine`, which would have returned immediately anyway.

`launchNextScreen` clears the flag and calls `updatePlusDeckManager`. It then calls `setScreen(nextScreen)` and disposes both textures, in the same order the action used. `nextScreen` is still non-null at that point, because the action is only attached after `checkLoadRoutine` has built the `MenuScreen`. `updatePlusDeckManager` still runs only after `initializePlusDeckManager`. The one visible difference is timing: the switch now lands at the end of the frame in which the fade ended, not partway through it.

I also considered moving the disposal into an override of the screen's disposal hook. I don't know how the shared base screen handles disposal or whether it calls a super method, and tying texture lifetime to it would change when the base class's own cleanup runs. Keeping the existing flow and only changing its position in the frame is smaller and easier to check.

The second weakness is in `resize`. On every call it writes `getColor().a = 0` on the logo and queues `Actions.alpha(0)` on the title. It then queues a 0.7 second fade-in on the logo, plus a delayed fade-in on the title that starts at 0.6 seconds and reaches full alpha at 1.1 seconds. Nothing checks whether loading has already finished.

Take a resize 0.3 seconds into the fade-out. The logo's alpha jumps to 0, and a fade-in toward 1 now runs beside the fade-out. The older fade-out acts first in each frame and the newer fade-in overwrites it, so the logo climbs back toward full alpha. The title is forced to 0 and its fade-out sequence ends about 0.4 seconds later. That raises the launch while the logo is partly visible again, so the user sees the logo reappear just before the menu.

With the change, a resize after `loaded` is true still sets the logo to 180 by 180 and positions both images. The logo stays at x = 150, y = 360 in the 480 by 800 frame, and the title sits centred 110 below the middle. The method then returns before touching alpha or queuing any fade-in. Before loading completes, `resize` behaves exactly as today, including the fade-in timings.

`loaded` is the right guard because it is set in the same call that queues the fade-outs. From that moment on, any fade-in would fight the exit sequence.

The comments need to follow the code. The class header currently says the one-shot action switches to the menu and disposes the textures, and that the images fade in on every resize. Both statements change. The field comment on `launchNextScreenAction` and the comment inside the action describe the old behaviour too. The resize comment that says both images fade in on every resize becomes conditional.

There are a few edge cases. The flag can only be raised once, because the action is removed after its first call and the fade-out is only queued once. `launchNextScreen` also clears the flag before switching. Returning from `render` right after the switch means this screen does nothing more in that frame. If the fade ends in the first frame after loading, that still cannot happen, since the fade takes 0.7 seconds.

A test should step the stage until the title's fade-out finishes. It should check that the textures are still valid throughout the final `stage.draw`, and that the current screen becomes the menu only after that draw. A second test should call `resize` after loading has completed. It should check that the logo's alpha is not reset to 0 and that no new alpha actions are queued on either image.

@@ -1,8 +1,9 @@
 /*
- * Shows a logo and a title image and fades them in on each resize, while polling the shared asset
- * manager every frame. Once loading completes, it initializes the assets and the deck manager and
- * builds the menu screen. It then fades both images out, and after the title's fade a one-shot
- * action switches to the menu and disposes both textures. The constructor starts the asset load
+ * Shows a logo and a title image and fades them in on each resize until loading completes, while
+ * polling the shared asset manager every frame. Once loading completes, it initializes the assets
+ * and the deck manager and builds the menu screen. It then fades both images out, and after the
+ * title's fade a one-shot action asks render to switch to the menu and dispose both textures once
+ * that frame has been drawn. The constructor starts the asset load
  * and applies or clears a stored no-ads reward. A private helper builds a game table with a
  * 40-card player deck and five scopa points, then opens the final score screen.
  */
@@ -47,10 +48,17 @@
 	 */
 	private boolean loaded = false;
 	/**
-	 * Appended to the end of the title's fade-out sequence. It returns true, so the stage removes
-	 * it after its first call.
+	 * Appended to the end of the title's fade-out sequence. It only raises launchRequested, so
+	 * that the switch happens in render after the stage has drawn, and it returns true, so the
+	 * stage removes it after its first call.
 	 */
 	private Action launchNextScreenAction;
+	/**
+	 * Raised by launchNextScreenAction during stage.act and consumed in render once stage.draw has
+	 * finished, so the textures are never disposed while the images still have to be drawn in the
+	 * same frame.
+	 */
+	private boolean launchRequested = false;
 	private Texture splashLogoTexture, splashTitleTexture;
 
 	@Override
@@ -83,16 +91,12 @@
 		// defines the final action
 		launchNextScreenAction = new Action() {
 
-			// Only added to an actor after checkLoadRoutine has assigned nextScreen, so the switch
-			// never targets null. updatePlusDeckManager also runs only after
-			// initializePlusDeckManager.
+			// Only added to an actor after checkLoadRoutine has assigned nextScreen. It runs inside
+			// stage.act, before this frame's stage.draw, so it must not switch screens or dispose
+			// the textures itself: it only asks render to do so once drawing is over.
 			@Override
 			public boolean act(float delta) {
-				gdxGame.updatePlusDeckManager();
-				gdxGame.setScreen(nextScreen);
-				// The splash is not shown again, and both images have faded out.
-				splashLogoTexture.dispose();
-				splashTitleTexture.dispose();
+				launchRequested = true;
 				return true;
 			}
 		};
@@ -135,8 +139,30 @@
 		stage.act(deltaTime);
 		stage.draw();
 
+		// The title's fade-out ended during this frame's act. The stage has now finished drawing,
+		// so the images no longer need their textures and the screen can be left.
+		if (launchRequested) {
+			launchNextScreen();
+			return;
+		}
+
 		checkLoadRoutine();
 
+	}
+
+	/**
+	 * Switches to the screen built by checkLoadRoutine and frees both splash textures. Called from
+	 * render after stage.draw, never from inside stage.act, so nextScreen is never null and
+	 * updatePlusDeckManager runs only after initializePlusDeckManager.
+	 */
+	private void launchNextScreen() {
+		launchRequested = false;
+		gdxGame.updatePlusDeckManager();
+		gdxGame.setScreen(nextScreen);
+		// The splash is not shown again, and both images have faded out and been drawn for the
+		// last time.
+		splashLogoTexture.dispose();
+		splashTitleTexture.dispose();
 	}
 
 	/**
@@ -168,15 +194,22 @@
 	@Override
 	public void resize(int width, int height) {
 		super.resize(width, height);
-		// Both images are set transparent on every resize and fade in from zero. Layout
-		// uses a 480 by 800 frame: the logo goes to x = (480 - 180) / 2 = 150, y = (800 - 180) / 2
-		// + 50 = 360.
-		this.splashImage.getColor().a = 0;
+		// Layout uses a 480 by 800 frame: the logo goes to x = (480 - 180) / 2 = 150,
+		// y = (800 - 180) / 2 + 50 = 360.
 		this.splashImage.setWidth(180);
 		this.splashImage.setHeight(180);
 		this.splashImage.setPosition((TARGET_WIDTH - this.splashImage.getWidth()) / 2, ((TARGET_HEIGHT - this.splashImage.getHeight()) / 2) + 50);
 
 		this.splashTitle.setPosition((TARGET_WIDTH - this.splashTitle.getWidth()) / 2, ((TARGET_HEIGHT - this.splashTitle.getHeight()) / 2) - 110);
+
+		// Once loading has finished, both images are fading out (or have faded out) toward the
+		// screen switch. A fade-in started now would run alongside that fade-out and bring the
+		// images back, so from then on a resize only repositions them.
+		if (loaded) {
+			return;
+		}
+		// Until then, both images are set transparent on every resize and fade in from zero.
+		this.splashImage.getColor().a = 0;
 		// As an action, alpha(0) applies on the next stage act, not immediately, unlike the direct
 		// alpha write on the logo.
 		this.splashTitle.addAction(Actions.alpha(0));
